The withdrawal dialog knows nothing about the guide's balance. A guide can ask to withdraw any whole amount of 100 or more, even more than the balance shown on the page. The server is the only place that can refuse it, and a refusal with result false shows nothing at all. After a successful withdrawal the balance on the page also stays at its old value until the screen is reopened.

The dialog should show the available balance. It should refuse amounts above it. It should not open when the balance is known to be below the minimum. After a successful request, the page should reload so it shows the new balance.

Today getTransactionInfo reads guide_money from the reply as a string and writes it straight into the guide_balance label. Nothing else keeps it. The withdrawal dialog built in getCrash checks the typed amount in only two ways. Integer.parseInt must accept it, and the result must not be below 100. If both pass, sendCrashRequest fires with the trimmed text.

So an amount of 5000 against a balance of 300 goes to the server unchallenged. When the server answers with result false, the callback does nothing: no toast, and the dialog stays open. The user gets no hint of why the withdrawal went nowhere.

The balance is already on screen, so the page has everything it needs to catch this locally. It just never turns that value into something the dialog can compare against.

I want a numeric copy of the balance alongside the label. The natural moment to produce it is where getTransactionInfo calls guide_balance.setText(guide_money). I will parse the string there into a double field. The field starts at -1, and -1 means unknown. A small helper does the parsing. It returns -1 for null, blank or non-numeric text and for negative values, and otherwise returns the parsed value.

The unknown state matters. The balance must never block a withdrawal that works today just because the server sent an unexpected string. With -1, every new check is skipped and the dialog behaves exactly as now. Parsing "NaN" yields NaN, and NaN fails every balance >= 0 test, so it also counts as unknown.

I use a double rather than an int because guide_money is a money string and probably carries decimals such as "1234.50". Truncating it could wrongly let through a request that is a fraction over the balance.

There are three uses of the value. First, the amount check in the confirm listener gains one branch between the existing minimum check and the send. If the balance is known and money > balance, the dialog shows "提现金额不能超过可用余额" and sends nothing. I keep the existing order, so the "请填写正确的金额" and "提现金额请大于100" toasts stay as they are for the inputs that produce them today.

Second, getCrash looks at the balance before building or showing the dialog. If the balance is known and below 100, no amount can pass both the minimum and the balance check. Opening the dialog would only lead to an error, so the page shows "余额不足100，暂不能提现" instead. This check sits after the hasBind test, so a guide without a card is still sent to BindBankCards as before.

Third, the amount field shows the balance as its hint. I considered adding a new label to the dialog. That would mean a new view id in dialog_crash_layout, and this change should stay within the activity.

The hint has one complication: crash_dlg is built once and reused. Its bank texts are only set at build time, as the field comment says. A hint set only at build time would go stale after the next reload. So the hint is refreshed on every call, just before the isShowing guard.

To refresh it, the activity needs a reference to the input after the build step. Today crash_price is a final local, so it becomes a field. The listener inside keeps working because it now reads the field instead of the captured local.

I also keep whatever hint the layout defines, in a second field, and put it back when the balance is unknown. That way an unknown balance does not leave an old figure or an empty hint behind. The hint text uses the guide_balance label's text, so the number reads exactly as the server sent it. The label and the numeric field are always written together in the same success path.

The comment above the dialog's view lookups currently says all of those views are locals separate from the activity's fields of the same names. That is no longer true for crash_price, so the comment must name it as the exception. The file's header comment lists what getTransactionInfo writes and what the withdrawal reads. The balance joins that list, and the header should also mention the new checks and the reload.

After a successful request, sendCrashRequest already shows "提现申请已提交" and dismisses the dialog. I will also clear the amount field, so the reused dialog does not reopen with the last amount in it. Then I call getTransactionInfo so the label, the numeric balance and the next hint reflect the server's new state.

getTransactionInfo already copes with being called while its loading dialog might be up, because it was written to run again after binding a card. The extra call needs no new handling. The result-false and error paths stay as they are.

Take a balance string of "300.00". Today, typing 5000 sends amount=5000 to the server. With the change, the field's hint reads "可提现余额：300.00", and 5000 gets the over-balance toast without a request. 250 passes both checks and is sent. 99 still gets the minimum toast, because that check comes first.

With a guide_money of "80", today the dialog opens and any amount of 100 or more is sent. With the change, tapping withdraw shows the low-balance toast and the dialog never opens. With guide_money "" or "--", the balance is -1. The dialog opens with the layout's own hint and validates exactly as today.

A subtle case is a reply whose JSON lacks guide_money. getString throws before the balance line, so the numeric balance keeps its previous value, just as the label keeps its previous text. The two stay consistent.

A test should load a reply with guide_money "300.00". It should then check that a 5000 submission sends no request and that 250 does. Another case should use "80" and check that getCrash opens no dialog. A third should use a non-numeric guide_money and confirm that 5000 is still sent, since the balance is unknown. Finally, after a successful withdrawal response, the test should confirm that the trademanage request is issued again and the input is empty.

@@ -5,8 +5,10 @@
  * built from MyConfig.HOST, an act name and the token string: saving the selected calendar dates,
  * setting the price, and submitting a withdrawal. getTransactionInfo writes hasBind,
  * str_bank_name, tail_bank_num and long_bank_num, and getCrash and sendCrashRequest read them, so
- * a withdrawal uses whatever the last load stored. Returning from BindBankCards stores card_change
- * and bank_id and reloads the info.
+ * a withdrawal uses whatever the last load stored. The last load also stores the balance as a
+ * number: the withdrawal dialog shows it as the amount hint, refuses amounts above it, and is not
+ * opened while a known balance is below 100; a submitted withdrawal reloads the info. Returning
+ * from BindBankCards stores card_change and bank_id and reloads the info.
  */
 package com.cydatra.aidaoyou.user;
 
@@ -84,6 +86,19 @@
 	 */
 	private boolean hasBind = false;	//是否绑定银行卡
 	protected String str_bank_name;	//银行卡名称
+	/**
+	 * Balance parsed from guide_money on the last info load; -1 when it is unknown or not a
+	 * number, in which case withdrawals are not checked against it.
+	 */
+	private double balance = -1;
+	/**
+	 * Amount input of the withdrawal dialog, kept so its hint can be refreshed on every show.
+	 */
+	private EditText crash_price;
+	/**
+	 * Hint that the layout gives the amount input, restored while the balance is unknown.
+	 */
+	private CharSequence crash_default_hint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +264,7 @@
 						}
 						
 						guide_balance.setText(guide_money);
+						balance = parseBalance(guide_money);
 					}
 				} catch (JSONException e) {
 					// On a missing key, the views filled before it keep their new values and the
@@ -351,15 +367,23 @@
 		if(!hasBind) {
 			bindCard(v);
 		} else {
+			// A known balance below the minimum withdrawal can never pass the amount check, so
+			// the dialog is not opened at all.
+			if(balance >= 0 && balance < 100) {
+				Toast.makeText(this, "余额不足100，暂不能提现", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(crash_dlg==null) {
 				crash_dlg = new AlertDialog.Builder(this).create();
 				crash_dlg.setView(new EditText(this));
 				crash_dlg.show();
 				Window window = crash_dlg.getWindow();
 				window.setContentView(R.layout.dialog_crash_layout);
-				// These views are locals of the dialog and are separate from the activity's fields
-				// with the same names.
-				final EditText crash_price = (EditText) window.findViewById(R.id.et_crash);
+				// Apart from crash_price, which is kept in a field for the balance hint, these views
+				// are locals of the dialog and are separate from the activity's fields with the
+				// same names.
+				crash_price = (EditText) window.findViewById(R.id.et_crash);
+				crash_default_hint = crash_price.getHint();
 				Button confirm_btn = (Button) window.findViewById(R.id.confirm_btn);
 				Button cancel_btn = (Button) window.findViewById(R.id.cancel_btn);
 				TextView bank_name = (TextView) window.findViewById(R.id.bank_name);
@@ -379,7 +403,8 @@
 							Toast.makeText(GuideTransactionActivity.this, "请填写正确的金额", Toast.LENGTH_LONG).show();
 						} else {
 							// "abc" or "100.5" fails parseInt and gets the error toast, 99 is
-							// rejected, and 100 or more sends the trimmed text unchanged.
+							// rejected, an amount above a known balance is rejected, and 100 or
+							// more within the balance sends the trimmed text unchanged.
 							int money;
 							try {
 								money = Integer.parseInt(price);
@@ -389,6 +414,8 @@
 							}
 							if(money < 100) {
 								Toast.makeText(GuideTransactionActivity.this, "提现金额请大于100", Toast.LENGTH_LONG).show();
+							} else if(balance >= 0 && money > balance) {
+								Toast.makeText(GuideTransactionActivity.this, "提现金额不能超过可用余额", Toast.LENGTH_LONG).show();
 							} else {
 								sendCrashRequest(price);
 							}
@@ -403,6 +430,8 @@
 					}
 				});
 			}
+			// The dialog is reused, so the hint is refreshed from the last load on every show.
+			updateCrashHint();
 			if(!crash_dlg.isShowing()) {
 				crash_dlg.show();
 			}
@@ -428,7 +457,10 @@
 					// On result false nothing is shown and the dialog stays open.
 					if(jsonObject.getBoolean("result")) {
 						Toast.makeText(GuideTransactionActivity.this, "提现申请已提交", Toast.LENGTH_LONG).show();
+						crash_price.setText("");
 						crash_dlg.dismiss();
+						// The withdrawal changes the balance on the server, so it is loaded again.
+						getTransactionInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -441,6 +473,34 @@
 				Toast.makeText(GuideTransactionActivity.this, "提现申请失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the balance from the last info load as the amount hint, or the layout's own hint
+	 * while the balance is unknown.
+	 */
+	private void updateCrashHint() {
+		if(balance >= 0) {
+			crash_price.setHint("可提现余额：" + guide_balance.getText());
+		} else {
+			crash_price.setHint(crash_default_hint);
+		}
+	}
+	
+	/**
+	 * Parses the balance text from the server; returns -1 for blank, non-numeric or negative
+	 * text so the balance counts as unknown.
+	 */
+	private double parseBalance(String money) {
+		if(money == null || money.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(money.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
